Two checks in the views tests can pass on state left behind by earlier tests. A sticky MessageEvent from a previous test can end the wait early, and a selected view name set by another test can satisfy the tap check. Each test should rely only on its own run.

views() decides that the list has settled when 26 checks in a row each see 5 rows and `EventBus.getDefault().getStickyEvent(MessageEvent.class) != null`. The default bus is a plain static singleton. Robolectric probably does not reset it between tests, so it keeps sticky events across the whole run. After one test has opened the screen, every later call to views() finds a MessageEvent before its own load has posted one. The sticky half of the condition then proves nothing, and the wait can end on a list whose reload has not finished. I drop the sticky MessageEvent before `StubApi.open` so that only an event from this opening can satisfy the wait. Clearing it after opening could throw away the event the screen posts while it opens, and removing every sticky event could also remove events of other types that the app may still rely on. Removing just this class, right before the screen opens, is the narrowest fix.

tappingAViewStartsGraphsWithItsExtras asserts `"Wind monitoring"` equals `Common.SELECTED_SENSOR` after the click. `graphs("Wind monitoring")` writes exactly that value into the same static field. If graphsPlacesTheViewsChartOptionsInThePage runs first, the assertion holds even when the tap handler never touches the selection. In that order, before the click the field already holds "Wind monitoring" under the present lines, and the check passes whatever the handler does. With the field set to null before the click, the check passes only if the tap itself stores "Wind monitoring". I use null rather than some other marker because no real view name can collide with it, and graphs() overwrites the field again anyway for the tests that start Graphs directly.

Nothing else needs to change. The extras checks already read a fresh intent, because getNextStartedActivity takes it off the queue. `Common.SELECTED_STATION` only becomes "0120A5B3" through the spinner, so the spinner test cannot be fooled by leftovers. Both fixes only tighten what the checks require. They now fail if the screen's own load never posts its event, or if the tap stops setting the selected view.

@@ -49,6 +49,10 @@
     public final StubApi.Server stub = new StubApi.Server();
 
     private static MainActivity views() {
+        // EventBus.getDefault() is one bus for the whole test run, so a sticky MessageEvent left
+        // by an earlier test would still be there and could let the wait below end before this
+        // screen's own load has posted one. It is dropped before the screen opens.
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
         MainActivity activity = StubApi.open(R.id.nav_weather, "00000146");
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
@@ -114,6 +118,10 @@
         MainActivity activity = views();
         ListView list = activity.findViewById(R.id.sensor_profile_list);
         int wind = names(list).indexOf("Wind monitoring");
+        // Common.SELECTED_SENSOR is static and graphs("Wind monitoring") leaves this same name in
+        // it, so it is cleared first; otherwise the check below would pass even if the tap never
+        // set the selection.
+        Common.SELECTED_SENSOR = null;
         // The same index serves as the clicked position and the row id.
         list.performItemClick(list.getAdapter().getView(wind, null, list), wind, wind);
         // getNextStartedActivity takes the intent off the queue, so a later call would not see it
